Rewarded ad load timings are wrong whenever two requests overlap. All loads share one start timestamp, so a newer request overwrites it and the first callback resets it. Each request should report the time measured from its own start.

Today the start time lives in a single `loadStartTime` field on the instance. It is stamped after `holder.load(...)` returns, and whichever callback runs first reads it and sets it back to 0. That works only if requests never overlap. But the loading flag stops blocking new requests once its 10-second window passes. So a slow request can still be running when a new one begins, and the new one overwrites the stamp. Suppose request A is stamped at 1000, gets no answer, and request B is stamped at 12000. A's callback at 13000 reports 1000 ms instead of 12000 ms and resets the field. B's callback at 14000 then sees 0 and reports 0 instead of 2000. The request id on each report is already per request, so only the elapsed time is mixed up. There is a second weak spot: if the SDK ever called back before `holder.load` returned, the callback would read 0 or a stale value, and the stamp set afterwards would be left for nobody.

What the timing needs is one stamp per request. The callback object is already created once per request, so I give it its own `loadStartTime` field, set when the callback is constructed. The anonymous class's field shadows the outer name. The report calls and the `loadStartTime = 0` resets inside both callbacks keep their text but now refer to that request's own stamp. The outer field and the stamp after `holder.load` then go away. A local variable would need the resets in both callbacks removed, because it could not be reset to 0. That reset is still worth keeping, because a second callback on the same object would report 0 as it does now.

The stamp now comes just before the request is handed to the holder rather than just after. The extra span is only the building of the log string and the `holder.load` call itself, and it covers the case of a callback that fires synchronously. The class header comment and the old field comment describe a shared field, so I reword the header and drop the field comment along with the field.

A test should start two loads for the same unit id more than 10 seconds apart, complete them in either order, and check that each reported elapsed time is measured from its own start and that neither is 0.

@@ -4,8 +4,8 @@
  * running. Each load creates a fresh holder, marks it loading and starts the SDK request under a
  * random request id. On success the callback stores the ad and request id in the holder and passes
  * a wrapped ad to the listener. On failure it clears the loading flag and notifies the listener,
- * and both callbacks report the elapsed time through TordeRel_2 using the shared loadStartTime
- * field.
+ * and both callbacks report the elapsed time through TordeRel_2, measured from that request's own
+ * start stamp.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward;
 
@@ -23,11 +23,6 @@
 import java.util.UUID;
 
 public class AdmobReward extends com.telsavio.telsavio.ad.platform.IsoExaDeHemiView_2 {
-    /**
-     * Shared by every load on this instance: stamped once a request is issued, then read and reset
-     * to 0 by whichever callback runs.
-     */
-    private long loadStartTime = 0;
     private RewardLoader loader = new RewardLoader();
 
     @Override
@@ -83,6 +78,11 @@
                 final RewardAdHolder holder = RewardAdCache.createHolder(context, adUnitId);
                 RewardAdCache.setLoading(adUnitId, true, System.currentTimeMillis());
                 RewardedAdLoadCallback listener = new RewardedAdLoadCallback() {
+                    // One stamp per request, taken just before the request is handed to the holder,
+                    // so an overlapping request can neither overwrite nor reset it. It is read and
+                    // reset to 0 only by this request's callbacks.
+                    private long loadStartTime = System.currentTimeMillis();
+
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         StringBuilder builder = new StringBuilder();
@@ -144,9 +144,6 @@
                 builder.append(" ;;");
                 builder.append(adUnitId);
                 holder.load(context, adUnitId, new AdRequest.Builder().build(), listener);
-                // Stamped only after the request is handed to the holder, so the callbacks measure
-                // from this point.
-                loadStartTime = System.currentTimeMillis();
                 TordeRel_2.TechnoPetaAction("admob", context, TordeRel(), FulIstMacroFrame(), requestId, placement);
             } catch (Exception e) {
                 e.printStackTrace();
